The text-field drawing branch of the callback is one long block. The code that maps a range and draws its highlight path is written out three times: once for the selection preview, once for the deletion preview and once for the real selection. The deletion preview's colour is worked out in a nest of temporaries, and the overflow test sits inline before the clip. A fix to one highlight copy can easily miss the others.

I want the branch restructured so each of these steps is written once and reads as a single decision. What gets drawn, in what colour, and when the canvas is clipped must stay exactly as it is today.

Label 10 takes a DrawingScope, reads the field state's layout result, and does nothing when that result is null. Otherwise it draws at most one highlight, decides whether to clip, and paints the paragraphs. The highlight part is an if / else-if chain over three packed ranges: selectionPreview, deletionPreview and the real selection. The first range that is not collapsed wins.

Each arm of that chain ends with the same three statements. It maps SelectionRange.getMin and getMax of its range through offsetMapper.originalToTransformed. It then calls canvas.drawPath with layoutResult.getPathForRange(start, end) only when start differs from end. The only real difference between the arms is the colour set on the shared paint beforehand.

Two arms use highlightColor. The deletion arm builds a ColorValue from layoutInput.style.getColor(), sets that reference to null when the colour equals ColorValue.UNSPECIFIED, and falls back to UNSPECIFIED when the reference is null. It then scales the alpha by 0.2 with copyWithAlpha.

Right after the chain comes the overflow test. It unpacks the width from the high 32 bits of layoutResult.size and compares it with multiParagraph.width. It checks didExceedMaxLines, and it compares the low 32 bits with multiParagraph.height. The result feeds clip, together with the check that layoutInput.overflow is not 3.

The weakness is duplication. The mapping-and-drawing rule is stated three times, so changing it means changing three places in step. The colour arithmetic for the deletion preview hides a simple fact behind six lines of temporaries: the text colour, unspecified included, at a fifth of its alpha. The overflow test is a self-contained question about the layout result, yet it is interleaved with locals the rest of the branch still needs.

My plan is to give each of these a single home as a private static method on the class. One method takes the canvas, the layout result, the offset mapper, a packed range and the paint, and carries the map-then-draw-if-distinct rule. One returns the deletion-preview colour for a LayoutInput. One answers whether a LayoutResult overflows its box.

The chain in invoke then shrinks to three short arms. Each sets the paint colour and delegates. The clip line becomes the overflow answer combined with the existing overflow-mode check. I make the methods static because they need nothing from the instance's fields. That also keeps them from touching captured, receiver or extra by accident, which matters in a class where those fields mean different things per label.

I considered a different shape: compute "which range and which colour" first and then draw once after the chain. That would remove the repeated call entirely. But it needs a sentinel for "no range chosen", plus a second conditional to skip drawing. It also separates the colour choice from the range it belongs to, which makes the priority order harder to read than the current if / else-if.

Keeping the chain and delegating only the repeated tail preserves the visible priority order. The existing comment about exactly one highlight stays accurate as written. I also keep the order of effects inside each arm: the paint colour is set before the offsets are mapped, as now, so a mapper that throws leaves the paint in the same state it would today.

For the deletion colour, I keep constructing the ColorValue wrapper exactly as the current code does and read its value on the non-unspecified path. The unspecified path yields ColorValue.UNSPECIFIED, as before. I do not collapse this to the raw long, because I have not confirmed what the ColorValue constructor and value do. Keeping the same calls guarantees the same number.

Take a style colour equal to UNSPECIFIED. Today the reference is nulled and textColor becomes UNSPECIFIED. With the new method the conditional selects UNSPECIFIED directly. Either way the paint receives copyWithAlpha(alphaOf(UNSPECIFIED) * 0.2f, UNSPECIFIED).

For the overflow method, I carry the expression over unchanged, including the comparison of the int width against the float layoutWidth and of the int height against multiParagraph.height. Short-circuiting is also unchanged. The method is evaluated first and layoutInput.overflow is consulted only when it returns true, just as overflow was computed before the "&& layoutInput.overflow != 3" test today. The local size stays in invoke because the clip bounds are still built from it.

Here is a concrete case. A collapsed selection preview, a deletion preview from 2 to 5 mapped to 2 and 5, a box width of 100 and a layout width of 120 give the following today. The paint gets the faded text colour, the path for 2 to 5 is drawn, and the width test makes overflow true, so clip is true unless overflow mode is 3. The new lines select the same arm, set the same colour, draw the same path, and get true from the overflow method, producing the same clip.

If the mapper sends both ends of a selection to 4, neither version draws anything, and the paint colour is still set. A null layout result still skips everything, because that guard stays around the whole block.

Nothing outside case 10 changes. No constructor, field or label number moves, and the new methods are private, so no caller can notice. The comment describing the size packing moves onto the overflow method, since that is where the unpacking now happens. I also add a sentence to the class comment noting that label 10 shares one routine for any highlight range and one for the overflow decision, so a reader looking for that logic knows it lives below invoke.

A test should pin down the priority order. It should use three non-collapsed ranges and check that only the selection preview is drawn. With the selection preview collapsed and the deletion preview not, the paint colour should be the text colour at 0.2 alpha, including the unspecified text colour case. A range whose mapped ends coincide should produce no drawPath call.

For overflow, the test should cover each of the three triggers (narrow width, exceeded max lines, short height) on its own. Each should produce a save and clip, except when overflow mode is 3. It should also check that a restore follows even when paragraph painting throws.

@@ -5,7 +5,9 @@
  * 3, 5, 6 and 8 place children during layout, and labels 1, 4, 9 and 11 pass animation, scroll or
  * text-edit values onward. Label 10 draws a text field's highlights and text, and label 12 and the
  * default branch test one node during a traversal or focus search. Each branch casts its fields
- * without checks, so a constructor must supply the types its label expects.
+ * without checks, so a constructor must supply the types its label expects. Label 10 shares one
+ * routine for drawing any highlight range and one for deciding whether the laid-out text overflows
+ * its box.
  */
 package coroutines;
 
@@ -337,43 +339,17 @@
                     // transformed text, and a range that maps to one offset draws nothing.
                     if (!SelectionRange.isCollapsed(selectionPreview)) {
                         paint.setColor(highlightColor);
-                        int start = offsetMapper.originalToTransformed(SelectionRange.getMin(selectionPreview));
-                        int end = offsetMapper.originalToTransformed(SelectionRange.getMax(selectionPreview));
-                        if (start != end) canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
+                        drawHighlight(canvas, layoutResult, offsetMapper, selectionPreview, paint);
                     } else if (!SelectionRange.isCollapsed(deletionPreview)) {
-                        // The deletion preview takes the style's text color, unspecified included,
-                        // and scales its alpha by 0.2.
-                        long color = layoutInput.style.getColor();
-                        ColorValue colorValue = new ColorValue(color);
-                        // An unspecified color is treated as absent.
-                        if (color == ColorValue.UNSPECIFIED) {
-                            colorValue = null;
-                        }
-                        long textColor;
-                        if (colorValue != null) {
-                            textColor = colorValue.value;
-                        } else {
-                            textColor = ColorValue.UNSPECIFIED;
-                        }
-                        paint.setColor(ColorValue.copyWithAlpha(ColorValue.alphaOf(textColor) * 0.2f, textColor));
-                        int start = offsetMapper.originalToTransformed(SelectionRange.getMin(deletionPreview));
-                        int end = offsetMapper.originalToTransformed(SelectionRange.getMax(deletionPreview));
-                        if (start != end) canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
+                        paint.setColor(deletionPreviewColor(layoutInput));
+                        drawHighlight(canvas, layoutResult, offsetMapper, deletionPreview, paint);
                     } else if (!SelectionRange.isCollapsed(selection)) {
                         paint.setColor(highlightColor);
-                        int start = offsetMapper.originalToTransformed(SelectionRange.getMin(selection));
-                        int end = offsetMapper.originalToTransformed(SelectionRange.getMax(selection));
-                        if (start != end) canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
+                        drawHighlight(canvas, layoutResult, offsetMapper, selection, paint);
                     }
-                    // The size packs width in the high 32 bits and height in the low 32 bits;
-                    // overflow means the box is narrower or shorter than the laid-out text or the
-                    // line limit was exceeded, so width 100 against layout width 120 overflows.
                     long size = layoutResult.size;
-                    int width = (int) (size >> 32);
-                    float layoutWidth = multiParagraph.width;
-                    boolean overflow = width < layoutWidth || multiParagraph.didExceedMaxLines || (int) (size & 0xFFFFFFFFL) < multiParagraph.height;
                     // Clip to the layout size when the text overflows, unless overflow mode 3 is set
-                    boolean clip = overflow && layoutInput.overflow != 3;
+                    boolean clip = textOverflows(layoutResult) && layoutInput.overflow != 3;
                     // The save made for the clip is undone in the finally block, so a failure
                     // while painting still restores the canvas.
                     if (clip) {
@@ -468,4 +444,39 @@
             }
         }
     }
+
+    /**
+     * Maps both ends of range to transformed offsets and draws the path between them with paint;
+     * a range whose ends map to one offset draws nothing.
+     */
+    private static void drawHighlight(DrawCanvas canvas, LayoutResult layoutResult, OffsetMapper offsetMapper, long range, DrawPaint paint) {
+        int start = offsetMapper.originalToTransformed(SelectionRange.getMin(range));
+        int end = offsetMapper.originalToTransformed(SelectionRange.getMax(range));
+        if (start != end) canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
+    }
+
+    /**
+     * The deletion preview takes the style's text color, unspecified included, and scales its
+     * alpha by 0.2.
+     */
+    private static long deletionPreviewColor(LayoutInput layoutInput) {
+        long color = layoutInput.style.getColor();
+        ColorValue colorValue = new ColorValue(color);
+        // An unspecified color is treated as absent.
+        long textColor = color == ColorValue.UNSPECIFIED ? ColorValue.UNSPECIFIED : colorValue.value;
+        return ColorValue.copyWithAlpha(ColorValue.alphaOf(textColor) * 0.2f, textColor);
+    }
+
+    /**
+     * The size packs width in the high 32 bits and height in the low 32 bits; the text overflows
+     * when the box is narrower or shorter than the laid-out text or the line limit was exceeded,
+     * so width 100 against layout width 120 overflows.
+     */
+    private static boolean textOverflows(LayoutResult layoutResult) {
+        long size = layoutResult.size;
+        MultiParagraphLayout multiParagraph = layoutResult.multiParagraph;
+        int width = (int) (size >> 32);
+        float layoutWidth = multiParagraph.width;
+        return width < layoutWidth || multiParagraph.didExceedMaxLines || (int) (size & 0xFFFFFFFFL) < multiParagraph.height;
+    }
 }
